The navigation tests for the dashboard and create screen let some wrong behaviour through. If a tap starts two screens, the check on that tap still passes, and the extra launch is either blamed on the next tap or missed. The back control is said to finish the screen rather than start another, but only the finishing is checked. Generating is checked with just one typed name. Please make any tap that starts a second screen fail at that tap, check that back starts nothing, and cover changing and then clearing the name between taps on the same screen.

The tap helper performs the click and returns the next started intent from the Robolectric shadow. Its comment promises that each call sees only what its own click started, but that holds only when every click starts at most one activity. If a click starts two, the helper hands back the first and leaves the second queued. The next call then reads a leftover intent and reports a failure against an innocent view, and if no further call follows, nobody reads the leftover at all.

A concrete case is the generate tap. Suppose cardView4 started NewGenerated twice with "Shadow" in the field. Under the present lines the first intent has the right class name and the right "name" extra, both assertions hold, the test ends, and the duplicate sits unread. With the new helper the first intent is taken, a second read returns the duplicate, and assertNull fails with "One tap started two screens". A well-behaved tap gives null on that second read, and the caller gets the same intent as before.

I want this check inside tap and not in the individual tests, because every caller relies on the same promise and none should have to remember to look for leftovers. Draining the queue before each click would also keep calls apart, but it would throw the evidence away silently, which is the opposite of what I want. A click that starts nothing is still fine: the first read is null, the second is null as well, and the helper returns null, so checks that expect no launch keep their meaning.

The back control has a similar hole. The comment above it says imageView3 must finish the screen rather than start another, yet the result of the tap is dropped and only isFinishing is asserted. If back opened DashBoard and then finished, today's lines would pass. Wrapping the tap in assertNull makes the first half of the comment a real check, while the isFinishing assertion stays as it is. I am taking the comment as the intended behaviour; the screen's own handler still has to be checked against it by running the test.

The generate test types one name and looks at one launch. That cannot tell a screen that reads the field on every tap from one that holds on to the first name it accepted. I add a case that stays on one CreateNewNickname instance, types "Shadow" and generates, then types "Blaze" and generates again. A screen that kept the old text would send "Shadow" the second time, and the comparison with "Blaze" would fail. The present test never reaches that second name, so it would pass on such a screen.

The same case then clears the field and taps once more. The tap should start nothing and the latest toast should read "Enter Nickname", the same text the existing test already expects. The order matters here: the empty tap comes last and the case starts from its own screen, so the refusal is checked after successful launches and not only on a fresh screen. I do not assert anything about names made of spaces, since I do not know how the screen treats them and the test should not invent a rule for it.

Checking these launches needs the target class and the "name" extra, whereas assertOpens only knows CATEGORY_NAME. Repeating the component and extra assertions by hand would copy what that helper already does, so I let it take the key as a last parameter that defaults to CATEGORY_NAME. Calls that pass three arguments still compare the same extra, and a null value still means that the extra is absent. The existing "Shadow" check can then use the helper too, with the same class and the same value compared as today.

The comments have to follow. The one on assertOpens speaks of a category, which is too narrow once the key can vary, the one on tap should mention the new failure, and the file header should list the wider coverage. The main risk is a screen that legitimately starts two activities from one tap, which would now fail. That seems unlikely here, and it would deserve an explicit expectation anyway.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric where the dashboard and the create screen send the user, by tapping
  * views and reading the intent each tap starts along with its CATEGORY_NAME extra. It also checks
- * that CreateNewNickname refuses to generate with an empty name and that its back control finishes
- * it.
+ * that CreateNewNickname refuses to generate with an empty name, that it passes on the name as it
+ * stands at each tap, and that its back control only finishes it. A tap that starts a second screen
+ * fails.
  */
 package nickname.generator.freefire.stylist_free
 
@@ -30,20 +31,24 @@
 class DashboardCreateTest {
     /**
      * Clicks, then takes the next started intent off the queue, so each call sees only what its
-     * own click started; null means nothing was started.
+     * own click started; null means nothing was started. A click that starts a second screen fails
+     * here, so that the leftover intent is not taken for the result of the next tap.
      */
     private fun Activity.tap(id: Int): Intent? {
         findViewById<View>(id).performClick()
-        return shadowOf(this).nextStartedActivity
+        val started = shadowOf(this).nextStartedActivity
+        assertNull("One tap started two screens", shadowOf(this).nextStartedActivity)
+        return started
     }
 
     /**
-     * A null category asserts that the intent carries no CATEGORY_NAME extra, since getStringExtra
-     * returns null for an absent key.
+     * Expects value under key, which is CATEGORY_NAME unless the caller names another. A null value
+     * asserts that the intent carries no such extra, since getStringExtra returns null for an
+     * absent key.
      */
-    private fun assertOpens(intent: Intent?, screen: Class<*>, category: String?) {
+    private fun assertOpens(intent: Intent?, screen: Class<*>, value: String?, key: String = "CATEGORY_NAME") {
         assertEquals(screen.name, intent!!.component!!.className)
-        assertEquals(category, intent.getStringExtra("CATEGORY_NAME"))
+        assertEquals(value, intent.getStringExtra(key))
     }
 
     @Test
@@ -66,10 +71,24 @@
         assertEquals("Enter Nickname", ShadowToast.getTextOfLatestToast())
 
         create.findViewById<EditText>(R.id.edt).setText("Shadow")
-        val intent = create.tap(R.id.cardView4)
-        assertEquals(NewGenerated::class.java.name, intent!!.component!!.className)
         // The typed text reaches NewGenerated under the key "name", not CATEGORY_NAME.
-        assertEquals("Shadow", intent.getStringExtra("name"))
+        assertOpens(create.tap(R.id.cardView4), NewGenerated::class.java, "Shadow", "name")
+    }
+
+    @Test
+    fun generateReadsTheNameAfreshOnEachTap() {
+        val create = Robolectric.buildActivity(CreateNewNickname::class.java).setup().get()
+        val edt = create.findViewById<EditText>(R.id.edt)
+        // The second name must replace the first, not be ignored in favour of it.
+        listOf("Shadow", "Blaze").forEach { name ->
+            edt.setText(name)
+            assertOpens(create.tap(R.id.cardView4), NewGenerated::class.java, name, "name")
+        }
+
+        // Clearing the field brings the refusal back, even after names were accepted.
+        edt.setText("")
+        assertNull(create.tap(R.id.cardView4))
+        assertEquals("Enter Nickname", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -84,7 +103,7 @@
         ).forEach { (card, category) -> assertOpens(create.tap(card), CategoriesScreen::class.java, category) }
 
         // imageView3 must finish the screen rather than start another.
-        create.tap(R.id.imageView3)
+        assertNull(create.tap(R.id.imageView3))
         assertTrue(create.isFinishing)
     }
 }
